The append, modify and delete methods carry the service outcome in a local flag, so a reader must trace it past the failure handling, and in append through an else branch, to see what is returned. Make failure and success outcomes obvious, with results and messages unchanged.

In append, modify and delete, the outcome of svr2.exec() goes into a local called result. That local is tested negated, the service message is stored if it is false, and it is returned at the very end. The code is correct, but the flag is only a detour: by the time result is returned, the branch above has already settled its value. In append it costs most, because the real work of a successful call, merging svr2.dataOut() back into dataSet, sits in the else of a negated test.

I prefer to test svr2.exec() directly and leave with false as soon as the message is stored. What follows the guard then runs only on success and ends in a literal true. Merely flipping the condition in append would remove the negation but keep the flag and the nesting. A shared helper for the failure step would save little, since each method does just one thing on failure, and append would still need its own success step. I treat all three methods alike, because one left in the old shape would suggest a difference that does not exist.

Take a failed append where the service message is "Period closed". Today result is false, setMessage receives "Period closed", the else is skipped and false comes back. With the guard, setMessage receives the same text, false comes back at once and dataSet is still not merged. When exec() gives true, append today merges the head and then the rows and returns true; the new form does the same in the same order. For modify and delete, success still returns true without calling setMessage.

The point to protect is that exec() runs exactly once per call, since a second run could send the document twice. A test should pin that down, along with the stored message on failure and the merge happening only on a successful append. AccBookRecord extends this class, and the signatures it inherits stay as they are, so nothing there has to change. The comment about merging only on success remains true and moves with the lines it describes.

@@ -65,15 +65,14 @@
             TOriAmount = TOriAmount + dataSet.getDouble("OriAmount_");
         }
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        boolean result = svr2.exec();
-        if (!result) {
+        if (!svr2.exec()) {
             setMessage(svr2.message());
-        } else {
-            // Only on success are the returned head values and rows merged back into dataSet.
-            dataSet.head().copyValues(svr2.dataOut().head());
-            dataSet.appendDataSet(svr2.dataOut());
-        }
-        return result;
+            return false;
+        }
+        // Only on success are the returned head values and rows merged back into dataSet.
+        dataSet.head().copyValues(svr2.dataOut().head());
+        dataSet.appendDataSet(svr2.dataOut());
+        return true;
     }
 
     public boolean modify() {
@@ -89,11 +88,11 @@
             TOriAmount = TOriAmount + dataSet.getDouble("OriAmount_");
         }
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        boolean result = svr2.exec();
-        if (!result) {
+        if (!svr2.exec()) {
             setMessage(svr2.message());
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public boolean delete(String it) {
@@ -116,11 +115,11 @@
             svr2.dataIn().setValue("It_", svr2.dataIn().recNo());
         }
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        boolean result = svr2.exec();
-        if (!result) {
+        if (!svr2.exec()) {
             setMessage(svr2.message());
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public boolean updateStatus(int status) {
